Make clearing an image request final. Today a cleared request can come back to life: a result, a failure or a size that arrives late still changes its status, and the host view gets an image or error drawable it no longer wants, or a new fetch starts. Starting a cleared request that has an empty key also turns it into a failed one. Once cleared, a request should ignore all of these and only show its placeholder again when started. Rework the start path so each state's handling is easy to follow. Requests that were never cleared must behave as before, and the numeric status values must stay.

The status field is a plain int with five values, and 4 means cleared. execute() is the only place that sets 4, and it treats the value as an end point: it drops the resource, gives the host the placeholder, and returns early on a second call. cancel(), which in this class starts the request, agrees for a request with a key, because on status 4 it only shows the placeholder again. The rest of the class does not honour that end point, and this is the gap I want to close.

Three methods write status without checking it for 4. setResource sets 3, stores the object and tags the host. notifyLoadFailed sets 2 and hands the host the error drawable. startLoadWithSize only asks whether the status differs from 1, and 4 does differ, so a cleared request passes that test, becomes loading and queues a fetch.

Take a request at status 4 with resource null, and let a finished drawable reach onResourceReady. Under the present lines the non-null branch calls setResource, so status becomes 3, the drawable is stored and the host is tagged with it. If the host view has since been given to another image, it now shows the wrong one. A later cancel() would even deliver the same drawable again, since 3 means replay.

Late arrivals like this are realistic. TaskRunnable reads imageRequest.status == 4 into a cancelled flag, and it also calls onResourceReady and notifyLoadFailed on the request. That check is probably made without the request's lock, so a clear can land between the check and the delivery. The only place that can settle this is inside the request, under the lock, at the moment status would change.

The size path has the same flaw. When the dimensions are unusable, cancel() asks the host for a size and the host reports it later. Suppose execute() runs in between and the host then reports 300 by 200. Today startLoadWithSize writes that size into the options and tries the synchronous lookup; a hit finishes the request with status 3, and a miss moves it from 4 to 1 and starts a fetch. Whether the host still reports after a clear depends on the host, which I would have to check, but the request should not rely on it.

I considered putting a check for 4 at the top of onResourceReady alone. That would cover one entrance and miss notifyLoadFailed, which TaskRunnable calls directly, as well as the public setResource and startLoadWithSize. Scattered checks are also what leaves the present class inconsistent. I prefer one small private method, moveTo, that performs every status change after construction and refuses to leave the cleared state. It returns whether the move happened, so each caller can stop before touching the host.

With that in place setResource, notifyLoadFailed and execute() all open the same way: try the move, and return if it is refused. execute() fits neatly, because moving from cleared to cleared is refused too, which gives exactly the early return it has now. The explicit test for a non-null resource before nulling it does no work, so a plain assignment takes its place.

startLoadWithSize needs one explicit check on top of moveTo, since it writes the size into the request options before any status change. A late size on a cleared request must not alter those options, so the method returns first. In the example above, the 300 by 200 report then leaves status at 4, the options as they were, and nothing is looked up or queued. The later move to loading still goes through moveTo, so every transition uses the same gate.

onResourceReady itself needs no new branch. For a null result it nulls the resource, which is already null on a cleared request, and then calls notifyLoadFailed, which now does nothing there. For a real object it calls setResource, which returns before storing anything. In the example, the drawable arriving at status 4 leaves status at 4, the resource null and the host untouched. Only its comment has to say so.

cancel() has a quirk that conflicts with a final clear. It tests for an empty key before it looks at status, so a cleared request with an empty key applies a usable size and then reports failure, going from 4 to 2. If I only guarded notifyLoadFailed, such a start would show nothing at all while still touching the options. So the cleared check comes first, and that request shows its placeholder again like any other cleared one. This is a visible difference, and it follows from the rule the task sets.

While I am in cancel() I want its shape to match the states. At present it is one long chain that repeats the width and height test twice and reads ObjectHelper.mainHandler into locals that nothing uses. I split out hasUsableSize, showCleared and beginLoad, and let a switch pick the action for a request that has a key. The size rule is the same: positive or Integer.MIN_VALUE on both axes. With 300 and Integer.MIN_VALUE it still loads directly, and with 0 it still asks the host. The Handler import goes with the unused locals.

Naming the five values as constants makes the switch and the moves readable. The numbers themselves must not change, because TaskRunnable compares status with the literal 4, and status stays a public volatile int for that reason. I keep the constants private: they only serve this class, and widening the surface is not needed. An enum would read well too, but it would break that comparison.

Locking stays as it is. moveTo relies on its callers holding the lock, and each of them calls it inside a synchronized block. The new helpers are called from cancel() or execute() under the same monitor, which matters because they read status and resolve the placeholder. The check and the status write therefore form one step, and a clear on another thread falls either wholly before a delivery or wholly after it. If the delivery wins, the host is tagged and the clear then puts the placeholder back, which is the right final picture.

Tests should use a recording host and drive the request to status 4 with execute(), then call onResourceReady with an object, onResourceReady with null, notifyLoadFailed and startLoadWithSize in turn. Each time status should still be 4, the resource null, and the host should have received nothing further. A cleared request with an empty key should show the placeholder on cancel() and stay at 4. The other side needs pinning as well: a new request with an empty key still ends at 2, a failed one repeats its failure, and a finished one tags the host again with the same resource.

@@ -4,14 +4,14 @@
  * usable size is known, tries a synchronous drawable lookup and otherwise queues a fetch on the
  * shared RequestManager2 under the key. onResourceReady takes a finished result: it either stores
  * the resource and tags the host, or marks failure and gives the host an error drawable. execute()
- * clears the request and shows the placeholder. Placeholder and error drawables are resolved
+ * clears the request for good and shows the placeholder; results, failures and sizes that arrive
+ * after that are dropped. Placeholder and error drawables are resolved
  * lazily from the request options and cached in fields.
  */
 package com.dravavo.core;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.rixengine.base.AlxLogLevel;
@@ -59,7 +59,21 @@
      */
     public final SizeCallback sizeCallback = new SizeCallback(this);
 
-    // 0 = new, 1 = loading, 2 = failed, 3 = resource set, 4 = cleared
+    // Other classes compare status with these numbers, so the values must not change.
+    private static final int STATUS_NEW = 0;
+
+    private static final int STATUS_LOADING = 1;
+
+    private static final int STATUS_FAILED = 2;
+
+    private static final int STATUS_READY = 3;
+
+    private static final int STATUS_CLEARED = 4;
+
+    /**
+     * One of the STATUS_ values above. After construction it is written only by moveTo, which
+     * never lets a request leave STATUS_CLEARED.
+     */
     public volatile int status;
 
 
@@ -80,7 +94,7 @@
         this.height = height;
         this.requestListener = adViewHost;
         this.executor = executor;
-        this.status = 0;
+        this.status = STATUS_NEW;
         this.lock = obj;
     }
 
@@ -128,7 +142,8 @@
     /**
      * A null result counts as a failure and clears any stored resource; an exception thrown during
      * delivery, for example by the host's setTag, is swallowed, and status keeps whatever value
-     * was set before the throw.
+     * was set before the throw. A result for a cleared request is dropped: the status stays
+     * cleared and the host is not touched.
      */
     public final void onResourceReady(Object obj) {
         try {
@@ -145,9 +160,27 @@
         }
     }
 
+    /**
+     * Changes status to next unless the request is cleared. Returns false when the change was
+     * refused, in which case the caller must leave the host alone. Call it only while holding
+     * lock, so that the check and the write are one step.
+     */
+    private boolean moveTo(int next) {
+        if (this.status == STATUS_CLEARED) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
+    /**
+     * Stores the resource and tags the host with it; does nothing on a cleared request.
+     */
     public final void setResource(Object obj) {
         synchronized (this.lock) {
-            this.status = 3;
+            if (!moveTo(STATUS_READY)) {
+                return;
+            }
             this.resource = obj;
             if (this.requestListener != null) {
                 this.requestListener.setTag(obj);
@@ -156,78 +189,89 @@
     }
 
     /**
-     * Acts on status. An empty key fails at once, after applying a usable size. A cleared request
-     * shows its placeholder again, a failed one repeats the failure and a finished one re-delivers
-     * its resource. A new or loading request begins a load.
+     * Acts on status. A cleared request only shows its placeholder again, whatever its key. For
+     * the others an empty key fails at once, after applying a usable size; with a key, a failed
+     * request repeats the failure, a finished one re-delivers its resource, and a new or loading
+     * one begins a load.
      */
     @Override
     public final void cancel() {
         synchronized (this.lock) {
+            if (this.status == STATUS_CLEARED) {
+                showCleared();
+                return;
+            }
             if (TextUtils.isEmpty(this.key)) {
-                int width = this.width;
-                int height = this.height;
-                Handler handler = ObjectHelper.mainHandler;
-                // Example: width 300 with height Integer.MIN_VALUE passes both checks and sets the
+                // Example: width 300 with height Integer.MIN_VALUE is usable and sets the
                 // options' size, while width 0 skips it and only the failure is reported.
-                if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                    setViewSize(width, height);
+                if (hasUsableSize()) {
+                    setViewSize(this.width, this.height);
                 }
                 notifyLoadFailed();
-            } else if (this.status == 4) {
-                if (this.requestListener != null) {
-                    this.requestListener.setErrorDrawable(loadPlaceholder());
-                    this.requestListener.addListener(this);
-                }
-            } else if (this.status == 2) {
-                notifyLoadFailed();
-            } else if (this.status == 3) {
-                // onResourceReady takes the same lock again; Java monitors are reentrant, so this
-                // nested call does not block.
-                onResourceReady(this.resource);
-            } else {
-                int width3 = this.width;
-                int height3 = this.height;
-                Handler handler2 = ObjectHelper.mainHandler;
-                boolean hasValidSize;
-                if ((width3 > 0 || width3 == Integer.MIN_VALUE) && (height3 > 0 || height3 == Integer.MIN_VALUE)) {
-                    hasValidSize = true;
-                } else {
-                    hasValidSize = false;
-                }
-                if (hasValidSize) {
-                    startLoadWithSize(this.width, this.height);
-                } else if (this.requestListener != null) {
-                    // size is not known yet; the host reports it back later
-                    this.requestListener.getSize((OpenIdMarker) this);
-                }
-                // Checked after the load attempt because startLoadWithSize may already have
-                // reached status 3 through a synchronous hit; the placeholder is shown only while
-                // a fetch is pending.
-                if (this.status == 1 && this.requestListener != null) {
-                    this.requestListener.setPlaceholder(loadPlaceholder());
-                }
-            }
-        }
-    }
-
-    /**
-     * A second call while already cleared returns early, so the host is not handed the placeholder
-     * or registered again.
+                return;
+            }
+            switch (this.status) {
+                case STATUS_FAILED:
+                    notifyLoadFailed();
+                    break;
+                case STATUS_READY:
+                    // onResourceReady takes the same lock again; Java monitors are reentrant, so
+                    // this nested call does not block.
+                    onResourceReady(this.resource);
+                    break;
+                default:
+                    beginLoad();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Loads with the request's own size, or asks the host for one when it is not usable. Called
+     * while holding lock.
+     */
+    private void beginLoad() {
+        if (hasUsableSize()) {
+            startLoadWithSize(this.width, this.height);
+        } else if (this.requestListener != null) {
+            // size is not known yet; the host reports it back later
+            this.requestListener.getSize((OpenIdMarker) this);
+        }
+        // Checked after the load attempt because startLoadWithSize may already have finished the
+        // request through a synchronous hit; the placeholder is shown only while a fetch is
+        // pending.
+        if (this.status == STATUS_LOADING && this.requestListener != null) {
+            this.requestListener.setPlaceholder(loadPlaceholder());
+        }
+    }
+
+    private boolean hasUsableSize() {
+        return (this.width > 0 || this.width == Integer.MIN_VALUE)
+                && (this.height > 0 || this.height == Integer.MIN_VALUE);
+    }
+
+    /**
+     * Puts the host into its cleared look. Called while holding lock.
+     */
+    private void showCleared() {
+        if (this.requestListener != null) {
+            this.requestListener.setErrorDrawable(loadPlaceholder());
+            this.requestListener.addListener(this);
+        }
+    }
+
+    /**
+     * Clears the request for good. A second call while already cleared returns early, so the host
+     * is not handed the placeholder or registered again.
      */
     @Override
     public final void execute() {
         synchronized (this.lock) {
-            if (this.status == 4) {
-                return;
-            }
-            if (this.resource != null) {
-                this.resource = null;
-            }
-            this.status = 4;
-            if (this.requestListener != null) {
-                this.requestListener.setErrorDrawable(loadPlaceholder());
-                this.requestListener.addListener(this);
-            }
+            if (!moveTo(STATUS_CLEARED)) {
+                return;
+            }
+            this.resource = null;
+            showCleared();
         }
     }
 
@@ -241,16 +285,22 @@
         }
     }
 
+    /**
+     * Begins the load for a known size. A size that is reported after the request was cleared is
+     * ignored and does not reach the request options.
+     */
     public final void startLoadWithSize(int i, int i2) {
         synchronized (this.lock) {
+            if (this.status == STATUS_CLEARED) {
+                return;
+            }
             setViewSize(i, i2);
             // Tries a synchronous lookup by key and options first, cast to resourceClass; a
-            // non-null hit finishes the request with status 3 and queues no fetch.
+            // non-null hit finishes the request with STATUS_READY and queues no fetch.
             Object castDrawable = SdkUtils.castDrawable(AdSupportManager.getInstance().loadDrawable(this.key, this.requestOptions), this.resourceClass);
             if (castDrawable != null) {
                 setResource(castDrawable);
-            } else if (this.status != 1) {
-                this.status = 1;
+            } else if (this.status != STATUS_LOADING && moveTo(STATUS_LOADING)) {
                 enqueueLoad();
             }
         }
@@ -283,11 +333,13 @@
      * Sets status 2 and, when there is a host, hands it the error drawable. The drawable is
      * resolved in order from the cached field, then the options' drawable, then the options'
      * resource id when it is above 0. A non-null result is cached, and the host may receive null
-     * when none of these yields one.
+     * when none of these yields one. On a cleared request it does nothing.
      */
     public final void notifyLoadFailed() {
         synchronized (this.lock) {
-            this.status = 2;
+            if (!moveTo(STATUS_FAILED)) {
+                return;
+            }
             AdViewHost adViewHost = this.requestListener;
             if (adViewHost != null) {
                 BaseRequestOptions requestOptions = this.requestOptions;
